Swiping or tapping to the next ayah while a recitation is streaming can freeze the card for a moment. Every navigation stops and releases the current media player on the UI thread, and tearing down a network stream, especially one still preparing, can block for a noticeable time. Dismissing the overlay has the same stall. Navigation and dismissal should return immediately. The old audio must go silent at once and must never fire a late callback into the card. Behaviour when nothing is playing stays as it is.

Every path that leaves the current ayah goes through resetPlayback. bindAyah calls it first on each swipe, on each next or previous tap and on the first bind, and dismissOverlay calls it too. The error listener, the prepared listener and, probably, the play button's stop branch also route through it. Today it reads mediaPlayer and calls stop in one try block and release in another, both on the calling thread. It then nulls the field and puts the controls back to their idle look. The calling thread is always the main looper, because the views are touched right after.

The cost is in those two player calls. For an ayah that is streaming, release has to tear down the native player and its network source. If the user swipes while prepareAsync is still running, stop may throw, which is caught, and release then has to abort the preparation before it returns. The swipe animation, the redraw of five text views and the next touch all wait for that. This is the one place in the navigation path that depends on an external resource rather than on local data, so it is the one worth moving.

I want the main thread to do only cheap, non-blocking work. It clears the playing flag and the static field. It detaches and silences the old player. It resets the button and the status view. A background thread then does the actual stop and release. I use a single-thread executor, so players are torn down one at a time in the order they were handed over. A burst of swipes during playback therefore never has two native teardowns racing each other. The thread is a daemon with its own name, so it never keeps the process alive and is easy to spot in a thread dump. I considered posting the teardown to mainHandler with a delay, but that only postpones the block on the same thread.

Moving the teardown off the main thread opens two gaps that the synchronous version closed for free. The first is sound. Until the background thread reaches stop, the old stream could keep playing briefly, and the comment on bindAyah promises that it does not. So the main thread calls setVolume(0f, 0f) before handing the player over, which takes effect immediately. The second is callbacks. MediaPlayer.release nulls the player's listeners, so after a synchronous release a queued onPrepared or onCompletion never ran. With release deferred, a prepared event already queued on the main looper could reach PlaybackPreparedListener and start a player that is about to be thrown away. So the main thread clears the prepared, completion and error listeners before handing the player over. That mirrors what release does itself. It matters most in the error path. There, MediaPlayer reads the completion listener after onError returns, and clearing it keeps the old behaviour of no completion callback after an error that resetPlayback handled.

setVolume is invalid in the player's error state and may throw. It is the last call in its try block, so the listeners are cleared either way and the exception is swallowed, as the file does elsewhere. stop and release keep their separate try blocks inside the task, so a failing stop still lets release run. mediaPlayer is now nulled before anything is called on the player, which keeps the comment's promise that the field is null afterwards even if release throws.

Two examples show the difference. If nothing is playing, mediaPlayer is null, so nothing is submitted and the result matches today. The button shows ic_play on bg_pill_neutral and the status view is GONE. If a stream is preparing when the user swipes, the present code blocks the main thread inside release before bindAyah can draw the new ayah. With the new code, the main thread clears three listeners, mutes the player, queues one task and goes straight on to draw. The player is stopped and released moments later on the releaser thread.

Callers see the same fields afterwards: playing is false and mediaPlayer is null when resetPlayback returns. RecitationButtonListener can therefore create and store a fresh player right away, and the old one is torn down in parallel. The doc comments on mediaPlayer and resetPlayback describe the synchronous stop and release, so both need rewording. The class comment and the one on bindAyah still hold.

A test should call resetPlayback with a mock player in place and check several things. On return, mediaPlayer is null and playing is false. The listener setters received null and setVolume received zeros on the calling thread. stop and then release each ran exactly once on another thread. release still runs when stop throws. With no player set, nothing is submitted.

@@ -35,6 +35,9 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class RecitationOverlay {
 
@@ -45,8 +48,8 @@
      */
     public static View overlayView;
     /**
-     * resetPlayback stops and releases the player held here and sets the field back to null, even
-     * if release threw.
+     * resetPlayback detaches the player held here and sets the field back to null at once; the
+     * stop and release themselves run on playerReleaser, off the UI thread.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -59,6 +62,19 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread that stops and releases players handed over by resetPlayback, in the
+     * order they were handed over. A streamed player can block in release, so this keeps swipes
+     * and taps from stalling the UI thread.
+     */
+    private static final ExecutorService playerReleaser = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "recitation-player-release");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static Typeface arabicTypeface;
 
     /**
@@ -224,24 +240,39 @@
     }
 
     /**
-     * Accepts null views, as dismissOverlay passes. stop and release sit in separate try blocks so
-     * a failing stop still lets release run.
+     * Accepts null views, as dismissOverlay passes. The player is muted and its listeners cleared
+     * here, so it makes no further sound and sends no late callbacks; stop and release then run on
+     * playerReleaser in separate try blocks, so a failing stop still lets release run.
      */
     public static void resetPlayback(ImageButton playButton, TextView statusText) {
         playing = false;
-        try {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) player.stop();
-        } catch (Throwable t) {
-            // no-op
-        }
-        try {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) player.release();
-        } catch (Throwable t) {
-            // no-op
-        }
+        final MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.setOnPreparedListener(null);
+                player.setOnCompletionListener(null);
+                player.setOnErrorListener(null);
+                player.setVolume(0f, 0f);
+            } catch (Throwable t) {
+                // no-op
+            }
+            playerReleaser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        player.stop();
+                    } catch (Throwable t) {
+                        // no-op
+                    }
+                    try {
+                        player.release();
+                    } catch (Throwable t) {
+                        // no-op
+                    }
+                }
+            });
+        }
         if (playButton != null) playButton.setImageResource(R.drawable.ic_play);
         if (playButton != null) playButton.setBackgroundResource(R.drawable.bg_pill_neutral);
         if (statusText != null) statusText.setVisibility(View.GONE);
